The work-experience screen's date pickers stop at 2020. Anyone who started or left a job after that cannot enter it. The month lists also offer dates that are still in the future. Saving a card never checks that the departure date comes on or after the entry date. A card with the dates reversed is sent to the server as is.

The pickers should run from 1990 up to the current year and month. A card whose departure month is earlier than its entry month should be refused with a clear message. Feedback should also appear as soon as such a pair is picked. "至今" stays valid.

The picker data comes from setList, which runs once in initUI before any card can open a picker. It first puts the single "至今" entry at index 0 of endOnes and endTwos. Then it loops i from 30 down to 0 and adds the year 1990 + i to both startOnes and endOnes, each with a shared month list "1" to "12". So the years are fixed at 2020 down to 1990. Nothing after 2020 can be chosen, and every year has all twelve months, future ones included. This is the actual gap: the screen is for recording a résumé, and anyone whose recent jobs fall after 2020 cannot enter them at all.

The second weakness is in the save branch of the card's doClick. The checks there only ask whether tvStartTime, tvEndTime, etCompanyName, etJobPosition and etJobContent are empty, and they report the first empty one. Once both time labels hold anything, the card goes to uploadWorkExp or editWorkExp, with "至今" turned into null. Nothing compares the two times. Suppose I pick entry "2019-5" and departure "2018-3". That passes every check and goes to the server. The card gets stored, and after the refresh it shows an impossible range.

Both problems concern whether a work experience's dates are sensible, so I treat them as one feature. The pickers should only offer real past-or-present months, and the screen should refuse a range that runs backwards.

For the picker data, I keep the structure setList already builds, because the end picker callback relies on it. Index 0 of endOnes is "至今", and each year's month list sits at the same index in the paired list. I only change where the years come from. A Calendar instance gives the current year and month (Calendar.MONTH is zero-based, so I add one). The loop runs from that year down to a named earliest year, 1990, which keeps the old lower bound. For the current year, the month list holds only "1" up to the current month. Every earlier year keeps "1" to "12". The same month list object is still shared between the start and end lists for a year, as the existing comment says. I also clamp the current year to at least 1990. A badly set device clock could otherwise leave startOnes empty, and the picker would have nothing to show.

I considered simply raising the hard-coded 30 to a bigger number. That only moves the problem to a later year, and it would still offer future months. Reading the clock each time the screen opens is the only version that stays correct.

For the order check, the times are strings the pickers build as year + "-" + month with no zero padding, such as "2020-3". I add a small helper that splits on "-" and parses the first two parts as numbers. It turns them into a single month count, year * 12 + month - 1, and returns -1 for anything else. "至今" has no "-", so it splits into one part and yields -1. The same goes for empty text or anything non-numeric. A second helper reports that the departure is before the entry only when both counts are valid and the departure count is smaller. I compare parsed numbers rather than the strings themselves. As strings, "2020-10" sorts before "2020-3", which would give exactly the wrong answer for October against March.

Times loaded from the server may not be in the picker's format. The helper is deliberately lenient there. If either side cannot be read, the pair is accepted, so a previously saved entry whose stored format differs never becomes impossible to re-save. Because only the first two parts are parsed, something like "2020-03" or "2020-03-01" also reads correctly, if the server probably returns that form. Equal months are allowed, so a job that started and ended in the same month is fine.

The save check goes right after the two empty-time checks and before the company-name check. The comment above the checks says they run in on-screen order and report only the first problem. The two times sit first, so a reversed range is reported before a missing company name. I update that comment to mention the order check. The message is "离职时间不能早于入职时间". I hold it in a constant because three places show it.

Waiting until save to learn about a bad range is unfriendly, so I also check inside the picker callbacks. The start picker callback now builds the entry time once, sets both the label and the list entry from it, and then compares it with whatever tvEndTime holds. The end picker callback still sets tvEndTime and copies the label into setDepartureTime. After that it compares tvStartTime with the new label. In both cases the value is still written, and the user only gets a warning. Refusing the pick would leave the user stuck when the other date is the wrong one. The save check stays the actual gate.

The examples in the callback comments name "2020" as startOnes[0] and "2020-1" for endOnes index 1. Those become false once the first year is the current one, so I rewrite them in terms of the current year. In the start picker, options1 = 1 is the year before the current one, so in 2024 options1 = 1 with option2 = 2 gives "2023-3". In the end picker, options1 = 1 is the current year, so in 2024 options1 = 1 with option2 = 0 gives "2024-1". I avoid using index 0 with option2 = 2 in the start example, because early in the year the current year's month list may not have a third entry. The setList comment that says the years run from 2020 down to 1990 is rewritten as well.

Two worked cases show the difference, taking the screen as opened in May 2024. Today startOnes begins with "2020" and has 31 years, and endOnes has 32 entries. A job starting in March 2023 cannot be picked at all. After the change, startOnes begins with "2024", whose month list is "1" to "5", and it has 35 years down to "1990". endOnes has 36 entries with "至今" first, so "2023-3" can be picked. For the second case, entry "2019-5" and departure "2018-3" pass today and reach the server. After the change, picking "2018-3" already shows the message, since 24218 is smaller than 24232. Pressing save shows it again and sends nothing. Entry "2019-5" with departure "至今" still passes and is sent with a null departure time, as before.

Nothing outside this screen changes. The screen is still opened with no extras from the personal home page. The request parameters and the stored time format stay exactly as the pickers produced them before, and only the range of choices and the new refusal differ. The only new import is java.util.Calendar.

A test should pin down three things. First, startOnes begins with the current year and ends with "1990". Second, endOnes is one entry longer and starts with "至今", and the last month list of the current year matches the current month. Third, saving a card with entry "2019-5" and departure "2018-3" shows the new message and makes no request. The helpers should also be exercised: "2020-10" against "2020-3" must count as later, "至今" must never count as earlier, and an unreadable time must be accepted.

@@ -35,6 +35,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddJobExperienceActivity extends BaseXRecyclerActivity<ActivityAddJobExperienceBinding, JobExperienceEntity> {
@@ -119,12 +120,16 @@
                             }
                         } else if (view.getId() == R.id.tv_save) {
 
-                            // Checks run in on-screen order and only the first missing field is
-                            // reported.
+                            // Checks run in on-screen order and only the first problem is
+                            // reported; right after the two times are present, a departure month
+                            // earlier than the entry month is refused.
                             if (itemAddJobExperienceBinding.tvStartTime.getText().toString().isEmpty()) {
                                 showError("请选择入职时间");
                             } else if (itemAddJobExperienceBinding.tvEndTime.getText().toString().isEmpty()) {
                                 showError("请选择离职时间");
+                            } else if (isDepartureBeforeEntry(itemAddJobExperienceBinding.tvStartTime.getText().toString(),
+                                    itemAddJobExperienceBinding.tvEndTime.getText().toString())) {
+                                showError(DATE_ORDER_ERROR);
                             } else if (itemAddJobExperienceBinding.etCompanyName.getText().toString().isEmpty()) {
                                 showError("请填写公司名称");
                             } else if (itemAddJobExperienceBinding.etJobPosition.getText().toString().isEmpty()) {
@@ -156,10 +161,15 @@
                             startDialog = new TwoOptionsSelectDialog(getContext(), new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    // Example: options1 = 0 and option2 = 2 give startOnes[0]
-                                    // "2020" and month "3", so the entry time is "2020-3".
-                                    itemAddJobExperienceBinding.tvStartTime.setText(startOnes.get(options1) + "-" + startTwos.get(options1).get(option2));
-                                    list.get(position).setEntryTime(startOnes.get(options1) + "-" + startTwos.get(options1).get(option2));
+                                    // Example: options1 = 1 is the year before the current one, so
+                                    // in 2024 options1 = 1 and option2 = 2 give "2023-3".
+                                    String entryTime = startOnes.get(options1) + "-" + startTwos.get(options1).get(option2);
+                                    itemAddJobExperienceBinding.tvStartTime.setText(entryTime);
+                                    list.get(position).setEntryTime(entryTime);
+                                    // The pick is kept either way; saving is what refuses the range.
+                                    if (isDepartureBeforeEntry(entryTime, itemAddJobExperienceBinding.tvEndTime.getText().toString())) {
+                                        showError(DATE_ORDER_ERROR);
+                                    }
                                 }
                             }, startOnes, startTwos, "入职时间",false);
                             if (!startDialog.isShowing())
@@ -171,7 +181,8 @@
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                     // Index 0 of endOnes is the single "至今" entry, so it is shown
                                     // alone with no month; any other index is written as
-                                    // year-month, e.g. options1 = 1 and option2 = 0 give "2020-1".
+                                    // year-month, e.g. options1 = 1 is the current year, so in 2024
+                                    // options1 = 1 and option2 = 0 give "2024-1".
                                     if(options1==0){
                                         itemAddJobExperienceBinding.tvEndTime.setText(endOnes.get(options1));
                                     }else {
@@ -180,6 +191,11 @@
                                     // The departure time is copied from the label, so the "至今"
                                     // text is what gets stored for index 0.
                                     list.get(position).setDepartureTime(itemAddJobExperienceBinding.tvEndTime.getText().toString());
+                                    // "至今" never counts as earlier than the entry time.
+                                    if (isDepartureBeforeEntry(itemAddJobExperienceBinding.tvStartTime.getText().toString(),
+                                            itemAddJobExperienceBinding.tvEndTime.getText().toString())) {
+                                        showError(DATE_ORDER_ERROR);
+                                    }
                                 }
                             }, endOnes, endTwos, "离职时间",false);
                             if (!endDialog.isShowing())
@@ -208,6 +224,16 @@
      */
     List<String> endOnes = new ArrayList<>();//年
     List<List<String>> endTwos = new ArrayList<>();//月
+
+    /**
+     * Earliest year offered by both pickers.
+     */
+    private static final int FIRST_YEAR = 1990;
+
+    /**
+     * Shown when a card's departure month falls before its entry month.
+     */
+    private static final String DATE_ORDER_ERROR = "离职时间不能早于入职时间";
 
     private void setList() {
         // The "至今" entry goes first so it is index 0, which the end picker callback treats
@@ -216,17 +242,23 @@
         endTwo.add("至今");
         endOnes.add("至今");
         endTwos.add(endTwo);
-        // Adds years 2020 down to 1990 to both pickers, each with the months "1" to "12"; the same
-        // month list object is shared by the start and end lists for that year.
-        for (int i = 30; i >= 0; i--) {
+        // Adds years from the current year down to FIRST_YEAR to both pickers. Past years get the
+        // months "1" to "12"; the current year only gets months up to the current one, so no
+        // future date can be picked. The same month list object is shared by the start and end
+        // lists for that year.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = Math.max(calendar.get(Calendar.YEAR), FIRST_YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        for (int year = currentYear; year >= FIRST_YEAR; year--) {
+            int lastMonth = year == currentYear ? currentMonth : 12;
             List<String> startTwo =new ArrayList<>();
-            for (int j = 0; j < 12; j++) {
+            for (int j = 0; j < lastMonth; j++) {
                 startTwo.add((j + 1) + "");
             }
-            startOnes.add((1990 + i) + "");
+            startOnes.add(year + "");
             startTwos.add(startTwo);
 
-            endOnes.add((1990 + i) + "");
+            endOnes.add(year + "");
             endTwos.add(startTwo);
         }
     }
@@ -272,6 +304,37 @@
     }
 
     /**
+     * Turns a "year-month" time such as "2021-3" into a count of months so two times can be
+     * compared; returns -1 for "至今" or any text that is not in that form.
+     */
+    private int toMonthCount(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both times can be read and the departure falls in an earlier month than the
+     * entry; "至今", the same month or an unreadable time is accepted.
+     */
+    private boolean isDepartureBeforeEntry(String entryTime, String departureTime) {
+        int entry = toMonthCount(entryTime);
+        int departure = toMonthCount(departureTime);
+        return entry >= 0 && departure >= 0 && departure < entry;
+    }
+
+    /**
      * Creates a work entry; on success the whole list reloads, so the saved card gets its server
      * id.
      */
